A tab in the idiom screen can get stuck. Once its view is rebuilt (for example after the pager drops and recreates it), or when the fragment is restored from saved state, the tab forgets the idioms it was given. The grids stay blank and the pull-to-refresh header keeps spinning indefinitely. The same spinner hang happens whenever the tab has no idioms at all. The tab should show picks from its idioms every time its view is built. Every refresh or load-more it starts should end properly, and an empty list should leave empty grids rather than a hanging indicator.

The fragment gets its idioms through the arguments bundle that newInstance fills. initView reads that list into mIdiomAllBeans and then immediately calls getArguments().clear(). The comment next to that call already admits the consequence: a second initView on the same instance reads null for KEY. Because initView assigns the field unconditionally, the null overwrites the list the fragment still held in memory.

A second initView is not an unusual case. The tabs are built by the parent idiom screen and probably live in a pager. A pager commonly destroys the views of off-screen pages and rebuilds them later on the same fragment instance. The cleared bundle is also probably what the fragment saves with its state, so a restored fragment would start out empty as well. In both situations mIdiomAllBeans ends up null.

The visible damage comes from getIdiomData. Its first check returns straight away when the list is null or empty, "before the adapters or the refresh layout are touched". initData runs again on the rebuilt view, sets up the header and footer, and calls autoRefresh. That leads to onRefresh and getIdiomData(true), which returns without calling finishRefresh. The header stays in its refreshing state, and the adapters keep whatever they had, which on a fresh view is nothing. A tab created with an empty list hangs the same way from the very first load, and load-more on such a tab never calls any finishLoadMore variant either.

There are two parts to this, and both are needed. First, the list must survive for the life of the fragment. Clearing the arguments gains nothing. The ArrayList stays referenced by the field anyway, so clearing frees no memory and only destroys the one source initView can read again. I will drop the clear and keep the plain read, so every initView reads the same list for KEY. I considered keeping the clear and skipping the assignment when the field is already set. That would handle view rebuilds but not state restoration, where the instance is new and the saved bundle would be empty. Leaving the arguments intact covers both cases with less logic.

Second, getIdiomData must always settle the refresh layout, even when it has nothing to show. Right now the "how to finish" decision lives inline in the happy path: finishRefresh for a refresh, and for load-more either finishLoadMoreWithNoMoreData below 1000 idioms or finishLoadMore otherwise. I will move that decision into one small private helper that takes isRefresh and a no-more-data flag. The normal path calls it with mIdiomAllBeans.size() < 1000, so its behaviour and thresholds stay exactly as they are. The empty path calls it with true. A refresh there just finishes, and a load-more switches the footer to no-more-data, which is honest when there is nothing to load.

The empty path should also clear the three grids. Otherwise a refresh over an emptied list would keep showing old picks. I will pass a fresh empty ArrayList to each adapter's setList, the same call the normal path already uses. That is safer than relying on how the adapter library treats null. Since getIdiomData is only reached from the refresh listener set up in initData, the adapters already exist by then.

I also thought about simply deleting the early return and letting sample handle an empty list. sample would indeed return empty lists, since subList(0, 0) of an empty copy is fine. But a null list would throw inside the ArrayList copy constructor. Keeping an explicit branch makes the no-data case readable and puts its finishing rule in one place. It is not a null check for its own sake. Its job is to end the indicator the caller started.

Example with a tab created from 20 idioms whose view gets rebuilt. Today the first view shows grids of 4, 9 and 12. After the rebuild, initView reads null, autoRefresh calls getIdiomData(true), it returns early, and the user sees three empty grids under a spinning header. With the new lines the arguments still hold all 20, so the rebuilt view again gets 4, 9 and 12 fresh picks and finishRefresh is called.

Example with a tab created from an empty list. Today the automatic first refresh never finishes. With the new lines the grids are set to empty lists and finishRefresh is called. A later pull-up calls getIdiomData(false), which empties the grids again and calls finishLoadMoreWithNoMoreData. A list of 6 idioms still yields grids of 4, 6 and 6, and a load-more on it still ends with no-more-data, because 6 is under 1000.

Several comments have to follow the new behaviour. The one beside the removed clear goes. The comment on the early return, which says the adapters and refresh layout are left untouched, becomes false and must describe the new behaviour. The load-more comment moves to the helper's call site, and the helper gets its own short doc. I will add a sentence to the newInstance doc saying the arguments keep the list for the fragment's whole life, and a line to the header comment about rebuilt views and about every refresh or load-more being ended. Public names stay put: KEY, newInstance, mIdiomAllBeans, the three adapter fields and getIdiomData keep their signatures, so the parent screen's call and the test's field access compile unchanged.

A test should pin down the rebuild case. It should let the first tab load, destroy and recreate its view, and then wait for mIdiomThreeAdapter to hold 12 items again, with mIdiomAllBeans still containing the original list and getArguments() still holding KEY. A second case should build a tab from an empty list and check that after the automatic refresh the layout is no longer refreshing and all three adapters report empty data. Existing assertions on sizes 4, 9 and 12, on containment in the parent's list, and on the clicked item passed to the detail screen should keep passing untouched.

@@ -3,7 +3,8 @@
  * and 4 columns. Every pull-to-refresh or load-more draws fresh picks, and tapping an item opens
  * its detail screen. newInstance stores the list in the arguments. initView reads that list and
  * builds the adapters that getIdiomData fills. initData hooks the refresh layout to getIdiomData
- * and starts the first load.
+ * and starts the first load. The list stays in the arguments, so a rebuilt view shows the same
+ * idioms, and every refresh or load-more is ended even when there is nothing to show.
  */
 package flc.ast.fragment.idiom;
 
@@ -42,7 +43,8 @@
 
     /**
      * Copies the given list into an ArrayList because putParcelableArrayList only accepts that
-     * type, so idiomBeans must not be null.
+     * type, so idiomBeans must not be null. The arguments keep this list for the whole life of the
+     * fragment, and initView reads it again each time the view is built.
      */
     public static TabFragment newInstance(List<Idiom> idiomBeans) {
         TabFragment fragment = new TabFragment();
@@ -68,10 +70,9 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.flTabEvent5);
 
+        // The arguments are left as they are, so every initView on this instance, and a fragment
+        // restored from saved state, reads the same list for KEY.
         mIdiomAllBeans = getArguments().getParcelableArrayList(KEY);
-        // After clearing, a second initView on this instance reads null for KEY, and getIdiomData
-        // then does nothing.
-        getArguments().clear();
 
         mDataBinding.rvIdiomOne.setLayoutManager(new GridLayoutManager(mContext, 2));
         mIdiomOneAdapter = new IdiomOneAdapter();
@@ -92,8 +93,13 @@
     }
 
     public final void getIdiomData( final boolean isRefresh) {
-        // A missing or empty list returns before the adapters or the refresh layout are touched.
+        // A missing or empty list empties the grids and still ends the refresh or load-more that
+        // asked for data, so the header or footer never keeps spinning.
         if(mIdiomAllBeans==null||mIdiomAllBeans.size()==0){
+            mIdiomOneAdapter.setList(new ArrayList<Idiom>());
+            mIdiomTwoAdapter.setList(new ArrayList<Idiom>());
+            mIdiomThreeAdapter.setList(new ArrayList<Idiom>());
+            finishLoading(isRefresh, true);
             return;
         }
         // Each grid samples the full list on its own, so one idiom can show in several grids. With
@@ -106,21 +112,28 @@
         mIdiomTwoAdapter.setList(idiomTwoBeansList);
         mIdiomThreeAdapter.setList(idiomThreeBeansList);
 
+        // Load-more replaces the grids rather than appending to them. A list under 1000 idioms
+        // switches the footer to its no-more-data state, while a larger one keeps load-more
+        // available.
+        finishLoading(isRefresh, mIdiomAllBeans.size() < 1000);
+
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for data. A refresh always just finishes; a
+     * load-more shows the no-more-data footer when noMoreData is true and stays available
+     * otherwise.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
         if (isRefresh) {
             // finish refreshing, at most 300 ms after the last change
             mDataBinding.srlIdiom.finishRefresh();
+        } else if (noMoreData) {
+            mDataBinding.srlIdiom.finishLoadMoreWithNoMoreData();
         } else {
-            // Load-more replaces the grids rather than appending to them. A list under 1000 idioms
-            // switches the footer to its no-more-data state, while a larger one keeps load-more
-            // available.
-            if (mIdiomAllBeans.size() < 1000) {
-                mDataBinding.srlIdiom.finishLoadMoreWithNoMoreData();
-            } else {
-                // finish loading more, at most 300 ms after the last change
-                mDataBinding.srlIdiom.finishLoadMore();
-            }
+            // finish loading more, at most 300 ms after the last change
+            mDataBinding.srlIdiom.finishLoadMore();
         }
-
     }
 
     @Override
